When a push notice comes in and is saved, nothing in the running app is told about it. A screen that is open and showing the saved notices, or a count of them, stays out of date until it happens to load them again. Let screens ask the application object to tell them each time a push notice has been saved, on the main thread, with the notice itself, and let them stop asking when they close. Messages that are not saved today must stay unsaved and must not be announced. What is stored and the normal notification display should stay as they are.

The push handler turns each incoming message into a NoticeMessage inside a Runnable, sets its url, type, date, content and check flag, and inserts it through NoticeDataBase unless the type is "0" or the url is empty. After insertData the Runnable simply ends. The record is in the database, but no other part of the running app has any way to learn that from this class. That is the whole gap: the one place that knows a notice has just been saved keeps the knowledge to itself.

The effect is easiest to see with a screen that has already loaded its notices. If a message arrives while that screen is in front, the system notification appears, but the list behind it is still the one read earlier. The screen could poll the database or reload on every resume, but polling is wasteful and a resume does not happen while the user is simply looking at the list. The signal has to come from where the insert happens.

The application object is a natural place to subscribe, since it lives as long as the process and owns the handler that does the saving. Screens can reach it through their own application reference, and the launch screen's test already relies on that object being a MyApplication, so a cast to it is sound. I add a small nested interface, OnNoticeStoredListener, plus a register and an unregister method beside the existing fileMap accessors, which already serve as the shared surface of this class.

I consider a broadcast instead. It would need an action name and either a way to pack a NoticeMessage into an Intent or a bare signal that carries no data. It does have one real advantage, which is that it can cross process boundaries. Plain listeners work only in the process where the push callback runs. If the manifest puts the push service in a separate process, screens elsewhere would hear nothing, so that still has to be checked before a screen relies on this. For the ordinary single-process case, a typed callback is simpler and keeps the record intact.

Timing matters more than the mechanism. The record is built on the main thread, and I call the listeners straight after the insert in that same Runnable. A listener can therefore touch its views without posting again. It also closes a race: a screen that registers on the main thread and then loads the saved notices in the same pass cannot have a save slip in between. Either the notice is saved before it registers, and the load finds it, or it is saved later, and the callback delivers it. I put that order in the comment on the register method, because the reverse order split over two passes could miss one.

Adding the delivery to the existing body would bury it several levels deep inside an anonymous Runnable inside an anonymous handler. I move the body into a private storeNotice method on the application and leave run() with a single call. The setters are called with the same values, and the date is still taken when the Runnable runs, not when the callback is entered, so what ends up in the database does not change. The local map called extra is created there and never filled or read, so I do not carry it over.

The condition needs care, since turning it round is an easy place to slip. Today the insert happens when the type is not "0" and the url is not empty. In the new method I return early when the type equals "0" or the url is empty, which is the exact negation. A null type still gets through, because "0".equals(null) is false both before and after. The early return comes ahead of both the insert and the delivery, so a message that is not saved cannot be announced by accident.

Take a message with display_type "notification", url "notice/12" and title "Offer". Under the present lines a record with content "Offer" and check flag "0" is inserted, and then nothing more happens. Under the new lines the same record is inserted, and every registered listener then gets one onNoticeStored call with it. With nobody registered, the loop runs over an empty list and the result is exactly what it is today.

Now take the same message with display_type "0". The present condition is false, so there is no insert, and the new method returns before the insert and before any listener is called. An empty url with type "notification" ends the same way. A listener can therefore treat every call as meaning that insertData has been called and has returned normally. If insertData swallows a failure of its own, the call still happens, and I probably cannot do better from this side without changing that class.

For the collection I use CopyOnWriteArrayList. A screen may well unregister, or close another screen, from inside its callback, and a plain ArrayList would then throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, which solves that but brings a subtler problem: a listener removed by an earlier one in the same round would still be called. So I check that each listener is still in the list just before calling it. The list stays tiny and notices are rare, so the extra lookup costs nothing worth counting.

Registration uses addIfAbsent, so a screen that registers twice is still told once and needs only one unregister. A null listener is rejected at once with an IllegalArgumentException, because otherwise it would sit in the list and bring the app down at the next push, far from the code that made the mistake. Unregistering something that was never registered does nothing, which keeps teardown code simple.

The references are strong, and the application outlives every screen, so a screen that forgets to unregister is kept in memory. Weak references look tempting, but an anonymous listener that nobody else holds could then be collected and go silent without any sign. I prefer the explicit contract and state it on the field. The interface comment also says that the notice is the object handed to the database and is not read back, so a screen that needs anything the database adds by itself should load the row again.

A test should pin down delivery and silence side by side: one call for a saved message, carrying its title as content and "0" as the check flag, and no call for type "0" or for an empty url. It should also cover double registration giving a single call, no call after unregistering, and a first listener that removes the second during delivery, where the second must stay quiet. Finally, the file's opening comment describes what this class does with a push message, so I mention the listeners there too.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state when the process starts. It registers a push-message handler that, for
  * each notification, builds a NoticeMessage record on the main thread and hands the message on to
- * the default handling. It creates the empty fileMap that other code reads and replaces through
+ * the default handling. Screens can register a listener that is called after a record is stored.
+ * It creates the empty fileMap that other code reads and replaces through
  * the getter and setter. When the stored "everyIsChecked" preference is true, it starts the alarm
  * through AlarmBiz. The "pushnotice" preference is read here but only logged.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application层
@@ -40,12 +42,45 @@
 	private Map<String, SecondClassification> fileMap;
 	private PushAgent mPushAgent;
 
+	/**
+	 * Told on the main thread about each push notice that has just been stored. The notice is the
+	 * object handed to the database; it is not read back from there.
+	 */
+	public interface OnNoticeStoredListener {
+		void onNoticeStored(NoticeMessage notice);
+	}
+
+	/**
+	 * Holds strong references and lives as long as the process, so a screen has to unregister its
+	 * listener when it closes.
+	 */
+	private final CopyOnWriteArrayList<OnNoticeStoredListener> noticeListeners =
+			new CopyOnWriteArrayList<OnNoticeStoredListener>();
+
 	public Map<String, SecondClassification> getFileMap() {
 		return fileMap;
 	}
 
 	public void setFileMap(Map<String, SecondClassification> fileMap) {
 		this.fileMap = fileMap;
+	}
+
+	/**
+	 * Registers a listener for stored notices; registering it again has no further effect. To miss
+	 * nothing, register on the main thread first and load the saved notices after that.
+	 */
+	public void registerNoticeListener(OnNoticeStoredListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		noticeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. One that is not registered is ignored.
+	 */
+	public void unregisterNoticeListener(OnNoticeStoredListener listener) {
+		noticeListeners.remove(listener);
 	}
 
 	@Override
@@ -69,20 +104,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        NoticeMessage nm = new NoticeMessage();
-                        Map<String,String> extra = new HashMap<String, String>();
-                        nm.setUrl(message.url);
-                        nm.setType(message.display_type);
-                        nm.setDate(Util.getCurrentDateStr());
-                        nm.setContent(message.title);
-                        // Every stored notice starts with its check flag at "0", as the value
-                        // saved with the record.
-                        nm.setIs_check("0");
-                        // Type "0" is never stored; an empty or null url is skipped too.
-                        if(!"0".equals(nm.getType()) && !TextUtils.isEmpty(message.url)){//type等于0不存数据库
-                            NoticeDataBase noticedb = new NoticeDataBase(getApplicationContext());
-                            noticedb.insertData(nm);
-                        }
+                        storeNotice(message);
                     }
                 });
                 // The default notification display goes ahead at once and does not wait for the
@@ -111,6 +133,36 @@
 
 	}
 
+	/**
+	 * Builds the record for one push message, stores it and then tells the listeners. A message
+	 * that is not stored is not announced either.
+	 */
+	private void storeNotice(UMessage message) {
+		NoticeMessage nm = new NoticeMessage();
+		nm.setUrl(message.url);
+		nm.setType(message.display_type);
+		nm.setDate(Util.getCurrentDateStr());
+		nm.setContent(message.title);
+		// Every stored notice starts with its check flag at "0", as the value saved with the record.
+		nm.setIs_check("0");
+		// Type "0" is never stored; an empty or null url is skipped too.
+		if ("0".equals(nm.getType()) || TextUtils.isEmpty(message.url)) {//type等于0不存数据库
+			return;
+		}
+		NoticeDataBase noticedb = new NoticeDataBase(getApplicationContext());
+		noticedb.insertData(nm);
+		notifyNoticeStored(nm);
+	}
+
+	private void notifyNoticeStored(NoticeMessage notice) {
+		for (OnNoticeStoredListener listener : noticeListeners) {
+			// The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+			if (noticeListeners.contains(listener)) {
+				listener.onNoticeStored(notice);
+			}
+		}
+	}
+
 	/***
 	 * 判断service是否已经启动
 	 */
